The exam answers test exercises Clear only on the single-choice question. A multi-choice question could keep its ticked box or its red navigation button after Clear, and a typed answer could survive Clear, without this test noticing. Both are real ways for a student to take back an answer, so each kind of question should be covered. The test should show that Clear drops the choice or text on every kind and resets the navigation colour of a chosen one. What is saved and resumed afterwards, and the final attempted count, must stay the same.

The test walks one exam across three questions. Question 1 is a radio choice (ans_b), question 2 has a check box (answers_d) and question 3 takes typed text (ans_text). Clear is pressed once, after jumping back to question 1. That call checks that ans_b is no longer checked and that question 1's navigation button goes from Color.RED back to Color.BLACK. Nothing clears question 2 or question 3. The header comment still promises that "Clear undoes a choice", but it only proves this for the radio case. If Clear reset only radio groups, this test would still pass.

I want Clear checked on the other two kinds as well. The constraint is that the second half of the test must still reopen the exam with exactly the answers it expects today. Those are nothing on question 1, answers_d ticked on question 2, and "0.8" typed on question 3, giving "Attempted : 2/3 Questions" at submit. So each new Clear has to be followed by putting the answer back before Save. That way the saved state, the resumed assertions and the count stay as they are.

I could instead write a separate test method that only exercises Clear on the check box. It would start a new session with signInAsStudent(0) and startActiveTest(). But the existing test saves answers for that same exam, and the saved state comes back on the next start. A second method would then begin from whatever the previous method left behind, and clicking answers_d could untick a box that is already ticked. Keeping the new checks inside the one session that already controls its own state avoids that ordering dependency.

On question 2 the test will tick answers_d and assert it is checked and that question 2's button turns red. It then presses Clear and asserts the box is unchecked and the button is black. Finally it ticks the box again and asserts checked and red once more. The re-tick restores exactly the state the rest of the test relies on. With the present lines the only check on question 2 is indirect, after reopening. With the new lines a Clear that ignored check boxes would fail right at the assertFalse on the box.

On question 3 the test will type "0.5", press Clear and assert the text is empty, then type "0.8" as before. The colour of question 3 stays unchecked. Setting text programmatically may or may not recolour the button, depending on how the screen listens for typing, and I do not want the test to rest on that. The emptiness check uses isEmpty rather than comparing with a literal, matching how the test otherwise reads text through getText().toString().

The colour assertions are spelled out as assertEquals on getCurrentTextColor, and they now appear three more times. A small private helper taking the activity, the question number and whether it should read as answered keeps them short. It maps true to Color.RED and false to Color.BLACK, so the two existing colour checks for question 1 keep exactly the values they assert today. The helper is an instance method, because questionButton comes from QuizSteps and is probably an instance method there. Color stays imported because the helper uses it, and CheckBox is already imported for the resumed check.

As an example of the values, question 2 after the first tick reads checked and red. After Clear it reads unchecked and black, and after the second tick checked and red again. Question 3 reads "0.5", then empty after Clear, then "0.8". At Save, question 1 is cleared, question 2 is ticked and question 3 holds "0.8". That is the same state the present lines save, so the reopened exam still shows ans_b unchecked, answers_d checked and "0.8", and submit still ends with "Attempted : 2/3 Questions".

Edge cases are few. Clear acts on the current question, as the existing jump to question 1 shows, so pressing it while question 2 or 3 is showing should touch only that one. The "0.5" value must not leak into the save, and the resumed assertion on "0.8" already pins that down. The final comment about two kept answers stays true.

The header comment and the class Javadoc need to say that Clear is checked on each kind of question, not just one. The test method name should change for the same reason. Renaming it is safe because nothing else refers to a JUnit method by name. No check is loosened. Every existing assertion keeps its value, and the two question 1 colour checks only move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Walks one exam through a single-choice, a multi-choice and a typed question. It checks that
- * answers survive Previous and Next, that Clear undoes a choice and resets the question's
- * navigation colour, and that Save keeps them. A fresh start of the same test must then come back
- * with exactly the saved state.
+ * answers survive Previous and Next, that Clear undoes the answer on each kind of question and
+ * resets the navigation colour of a chosen one, and that Save keeps them. A fresh start of the
+ * same test must then come back with exactly the saved state.
  */
 package com.garvevel.parent.qpass;
 
@@ -23,12 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The exam screen's answers: kept across Previous and Next, dropped by Clear, kept by Save for a later opening. */
+/** The exam screen's answers: kept across Previous and Next, dropped by Clear on every kind of question, kept by Save for a later opening. */
 @RunWith(RobolectricTestRunner.class)
 public class OqExamAnswersTest extends QuizSteps {
 
     @Test
-    public void answersFollowNavigationClearDropsAChoiceAndSaveKeepsThemForLater() {
+    public void answersFollowNavigationClearDropsEachKindOfAnswerAndSaveKeepsThemForLater() {
         signInAsStudent(0);
         OqExamActivity exam = startActiveTest();
         // On question 1, Previous stays put and only shows the boundary message.
@@ -36,10 +36,21 @@
         assertEquals("You are at first question", latestMessage());
         exam.findViewById(R.id.ans_b).performClick();
         // A question's button in the navigation row turns red once it has an answer.
-        assertEquals(Color.RED, questionButton(exam, 1).getCurrentTextColor());
+        assertMarkedAnswered(exam, 1, true);
         click(exam, "Next");
         // answers_d is a check box, so question 2 accepts several choices.
-        exam.findViewById(R.id.answers_d).performClick();
+        CheckBox boxD = (CheckBox) exam.findViewById(R.id.answers_d);
+        boxD.performClick();
+        assertTrue(boxD.isChecked());
+        assertMarkedAnswered(exam, 2, true);
+        // Clear must also drop a ticked box and reset question 2's colour, just as it does for a
+        // radio choice. Ticking the box again restores the answer that is saved below.
+        click(exam, "Clear");
+        assertFalse(boxD.isChecked());
+        assertMarkedAnswered(exam, 2, false);
+        boxD.performClick();
+        assertTrue(boxD.isChecked());
+        assertMarkedAnswered(exam, 2, true);
         click(exam, "Next");
         // The first Next reaches question 3, the last one. The second Next only shows the boundary
         // message.
@@ -50,9 +61,15 @@
         assertTrue(((RadioButton) exam.findViewById(R.id.ans_b)).isChecked());
         click(exam, "Clear");
         assertFalse(((RadioButton) exam.findViewById(R.id.ans_b)).isChecked());
-        assertEquals(Color.BLACK, questionButton(exam, 1).getCurrentTextColor());
+        assertMarkedAnswered(exam, 1, false);
         questionButton(exam, 3).performClick();
-        ((TextView) exam.findViewById(R.id.ans_text)).setText("0.8");
+        TextView typed = (TextView) exam.findViewById(R.id.ans_text);
+        // A typed answer must be emptied by Clear as well, so a wrong value can be taken back.
+        // Only the value typed afterwards is saved.
+        typed.setText("0.5");
+        click(exam, "Clear");
+        assertTrue(typed.getText().toString().isEmpty());
+        typed.setText("0.8");
         boolean[] saved = {false};
         // The flag is set when any request on the app's shared Volley queue finishes. The wait
         // below therefore holds the reopen until the save request has completed.
@@ -74,4 +91,10 @@
         // count is 2 of 3.
         assertTrue(latestMessage().endsWith("Attempted : 2/3 Questions"));
     }
+
+    /** Checks a question's button in the navigation row: red once answered, black otherwise. */
+    private void assertMarkedAnswered(OqExamActivity exam, int question, boolean answered) {
+        assertEquals(answered ? Color.RED : Color.BLACK,
+                questionButton(exam, question).getCurrentTextColor());
+    }
 }
